The leave log shows every request of the selected student in one long list, with no way to narrow it down. A parent who only wants to see requests that are still waiting, or the ones that were declined, has to scroll through all of them. The screen's options menu adds nothing of its own. The log should offer a status filter in its menu. The choices should come from the statuses that actually occur in the student's requests, with a count for each. The chosen filter should survive a refresh, and it should fall back to all requests when it no longer applies.

Today the fragment keeps a single list, `mLeaveList`. On a successful fetch it clears that list and fills it with one `LeaveItem` per `ParentLeaveRequestList` entry. It then shows the recycler and calls `setAdapterValues`, which builds a new `LeaveAdapter` over that same list. `onCreateOptionsMenu` only calls super. `onOptionsItemSelected` handles the home button alone and returns false for everything else. Nothing in the screen can show a subset of the requests. The response does carry a status per row: `getStatus()` is already read and passed into each `LeaveItem`. So the data for a status filter is here. It just isn't kept in a form the fragment can use.

The natural home for the control is the options menu. The fragment already calls `setHasOptionsMenu(true)` and already overrides both menu callbacks. A submenu titled "Filter", holding one checkable group, gives a radio-style choice without any layout or resource changes. I build the items in code with `menu.addSubMenu` and `add`, so `SubMenu` becomes one new import.

I don't know the full set of status strings the server sends. Hard-coding "Pending" or "Approved" would be guesswork. Instead, the choices are the distinct statuses found in the last reply, in the order they first appear, plus an "All" entry. Each title carries a count, for example "Pending (2)". That count also explains why a choice exists at all. The status is read through a small `statusOf` helper. It takes the value as an `Object`, so whatever type the parser returns is turned into text with `String.valueOf`. A null or blank status yields null. Such rows still show under "All", but they get no filter choice of their own.

To filter without refetching, the fragment needs the unfiltered rows. I keep them in `mAllLeaveList`, and each row's status sits in `mAllLeaveStatuses` at the same index. I need the parallel status list because I can't rely on a status getter on `LeaveItem` from here. The list I do have is the parser's, and that one is only in reach inside the callback. `mFilterStatuses` holds the distinct statuses. Its order also fixes the menu item ids, so an id can be mapped straight back to a status. `mSelectedStatus` is the active choice, with null meaning all.

`mLeaveList` keeps its name and visibility, because other code may reach it. It becomes the filtered view that the adapter shows. A new `applyStatusFilter` rebuilds it from the full list and then calls `setAdapterValues`. This keeps the existing habit of building a fresh adapter rather than notifying the old one. I considered calling a notify method on the existing adapter. But the fragment never does that today, and rebuilding is what `setAdapterValues` exists for. Rebuilding also guarantees the adapter never holds rows the list has dropped. The recycler-visible and no-records-hidden calls that followed the loop move into this method, so they still run on every successful fetch.

Row taps need no change. `onItemClick` already reads `mLeaveAdapter.mLeaveList.get(position)`, which is the adapter's own, now filtered, list. Take a reply with three rows whose statuses are "Pending", "Approved", "Pending". Under the present lines, all three show and position 1 opens the "Approved" request. Under the new lines, the menu offers All (3), Pending (2) and Approved (1). With Pending chosen, two rows show, and position 1 opens the third request of the reply. That is the right one, because the adapter's list holds exactly the two pending items.

Menu ids are `Menu.FIRST + 100` for the "Filter" parent, one above that for "All", and "All" plus one plus the index for each status. The group id uses a separate namespace in Android menus, so reusing the same base there is harmless. Resource-generated ids, and `android.R.id.home`, are far larger than these small offsets. So in `onOptionsItemSelected`, subtracting the base and checking the index against `mFilterStatuses.size()` cannot mistake another item for a status. The activity probably doesn't add its own items at these small ids, but that is worth a quick check. Tapping the "Filter" parent gives an index of minus two, falls through, and returns false as before, so the framework opens the submenu. The home handling stays first and unchanged. Only its comment, which claims home is the only item handled, must be rewritten.

`onCreateOptionsMenu` adds nothing while `mAllLeaveList` is empty. Before the first reply, or when a student has no requests, the menu therefore looks exactly as it does today. It calls `setGroupCheckable(group, true, true)` so the choices behave as radio items. It then checks the item for the current selection. `mSelectedStatus` is only ever set to a member of `mFilterStatuses` or reset to null, so its `indexOf` is never negative there. The `findItem` null check is only a safeguard.

The menu must be rebuilt whenever the data or the choice changes. Otherwise it would show stale counts or a stale check mark. A `refreshFilterMenu` helper calls `invalidateOptionsMenu` on `getActivity()` and guards against the fragment having been detached by the time a network reply lands. It runs after a successful fetch, after a code-0 reply, after a filter choice and on a student switch.

Refreshing deserves care, because `onResume` refetches for the stored student every time the screen returns. Suppose the parent filters to Pending, opens a request, and comes back after it was approved. The fresh reply might hold only "Approved" rows. I keep the selection across refetches, since the filter should survive a round trip to the details screen. But if the chosen status no longer occurs in the new reply, it falls back to null. Without that fallback the parent would face an empty list with no obvious reason. With it, the example above shows All and a menu whose only status choice is Approved (1).

The code-0 branch currently says that `mLeaveList` keeps whatever it held before. That remains true: I leave it alone so the hidden adapter and its list stay consistent. The filter data, however, must go. If it stayed, the menu would offer the previous reply's statuses for a student who has none. So that branch clears the full list, the status lists and the selection, and refreshes the menu. Its comment gains a sentence to say so.

Switching students also resets the filter. A status chosen for one child says nothing about what the parent wants to see for another. `OnStudentClick` therefore sets `mSelectedStatus` to null, clears the three filter lists and refreshes the menu before the fetch starts. This runs whether or not the device is online, so an offline switch does not leave the old child's statuses in the menu. The visible rows keep their current behaviour until the reply arrives, just as they do today.

Failures are left as they are. `onFailure` still only dismisses the dialog and shows its toast. The full list from the last successful fetch survives, so a refetch that fails on resume keeps the filter usable over the rows already shown. The class header comment, which says the reply goes straight into `mLeaveList`, needs rewording, and so do the field comments.

A test should pin down several things. The distinct statuses should come out in first-seen order, with correct counts. Choosing a status should narrow `mLeaveList` to exactly the matching rows, in reply order. A refetch without the chosen status should reset to all. A code-0 reply or a student switch should leave the filter lists empty, so the menu has no "Filter" entry. Rows with a null or blank status should appear under All but produce no choice.

@@ -2,8 +2,10 @@
  * Lists the leave requests of the selected student and opens either a request's details or the
  * form for a new request. OnStudentClick stores the chosen student in mStudentModel and fetches
  * that student's list. onResume fetches again for the stored student, so the list is refreshed
- * each time the screen comes back. getLeaveListForStudents posts the student's trans ID, rebuilds
- * mLeaveList from the reply and hands it to a fresh LeaveAdapter. Row taps send the LeaveItem on
+ * each time the screen comes back. getLeaveListForStudents posts the student's trans ID and keeps
+ * every request of the reply. The options menu offers a filter by the statuses found in that
+ * reply, and mLeaveList holds only the requests of the chosen status, handed to a fresh
+ * LeaveAdapter each time the reply or the choice changes. Row taps send the LeaveItem on
  * to the description screen, and the create button sends the student's class, section and academic
  * year IDs.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,11 +55,31 @@
     private Dialog pDialog;
     private StudentsModel mStudentModel;
     /**
-     * Cleared and refilled on each fetch that returns records, and shared with the adapter built
-     * in setAdapterValues.
+     * The requests shown for the active status filter. Rebuilt from mAllLeaveList whenever a fetch
+     * returns records or the filter changes, and shared with the adapter built in setAdapterValues.
      */
     protected List<LeaveItem> mLeaveList = new ArrayList<>();
     private LeaveAdapter mLeaveAdapter;
+    /**
+     * Every request of the current student from the last fetch that returned records, unfiltered.
+     */
+    private final List<LeaveItem> mAllLeaveList = new ArrayList<>();
+    /**
+     * The status of each entry of mAllLeaveList, at the same index. Null when the reply had none.
+     */
+    private final List<String> mAllLeaveStatuses = new ArrayList<>();
+    /**
+     * The distinct statuses in the order they first appear, which also fixes the filter menu ids.
+     */
+    private final List<String> mFilterStatuses = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null when every request is shown.
+     */
+    private String mSelectedStatus;
+
+    private static final int MENU_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = MENU_FILTER + 1;
+    private static final int MENU_GROUP_STATUS_FILTER = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +152,14 @@
                 }
 
                 // A code of 0 means the student has no requests, so the empty-state text is shown
-                // and mLeaveList keeps whatever it held before.
+                // and mLeaveList keeps whatever it held before. The filter is dropped and its menu
+                // goes away, since there is nothing left to filter.
                 if (leaveRequestParser.getFetchParentRequestResult().getResponseCode() == 0) {
+                    mAllLeaveList.clear();
+                    mAllLeaveStatuses.clear();
+                    mFilterStatuses.clear();
+                    mSelectedStatus = null;
+                    refreshFilterMenu();
                     mBaseRecyclerView.setVisibility(View.GONE);
                     mNoRecordsLayout.setVisibility(View.VISIBLE);
                     mNoRecordText.setText("No Leave list found");
@@ -138,7 +167,9 @@
                 } else {
                     // Clearing first keeps repeated fetches, from onResume or a student switch,
                     // from stacking duplicate rows.
-                    mLeaveList.clear();
+                    mAllLeaveList.clear();
+                    mAllLeaveStatuses.clear();
+                    mFilterStatuses.clear();
 
                     List<ParentLeaveRequestList> leaveRequestList = leaveRequestParser.getFetchParentRequestResult().
                             getParentLeaveRequestList();
@@ -154,13 +185,23 @@
                                 leaveRequestList.get(i).getAttachment(), leaveRequestList.get(i).getDeclineReson(),
                                 leaveRequestList.get(i).getTransID());
 
-                        mLeaveList.add(leaveItem);
+                        mAllLeaveList.add(leaveItem);
+
+                        // Each row's status is kept at the same index, and every distinct status
+                        // becomes one filter choice in the order it first appears.
+                        String status = statusOf(leaveRequestList.get(i));
+                        mAllLeaveStatuses.add(status);
+                        if (status != null && !mFilterStatuses.contains(status)) {
+                            mFilterStatuses.add(status);
+                        }
                     }
-                    mNoRecordsLayout.setVisibility(View.GONE);
-                    mBaseRecyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is built and set on every successful fetch rather than the
-                    // existing one being notified.
-                    setAdapterValues();
+                    // A chosen status that no longer occurs after a refresh falls back to all
+                    // requests instead of leaving an empty list.
+                    if (mSelectedStatus != null && !mFilterStatuses.contains(mSelectedStatus)) {
+                        mSelectedStatus = null;
+                    }
+                    applyStatusFilter();
+                    refreshFilterMenu();
                 }
             }
 
@@ -179,6 +220,51 @@
 
     }
 
+    private String statusOf(ParentLeaveRequestList request) {
+        Object status = request.getStatus();
+        if (status == null) {
+            return null;
+        }
+        String text = String.valueOf(status).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void applyStatusFilter() {
+        mLeaveList.clear();
+        for (int i = 0; i < mAllLeaveList.size(); i++) {
+            if (mSelectedStatus == null || mSelectedStatus.equals(mAllLeaveStatuses.get(i))) {
+                mLeaveList.add(mAllLeaveList.get(i));
+            }
+        }
+        mNoRecordsLayout.setVisibility(View.GONE);
+        mBaseRecyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is built and set on every fetch or filter change rather than the existing
+        // one being notified.
+        setAdapterValues();
+    }
+
+    private void selectStatusFilter(String status) {
+        mSelectedStatus = status;
+        applyStatusFilter();
+        refreshFilterMenu();
+    }
+
+    private int countStatus(String status) {
+        int count = 0;
+        for (int i = 0; i < mAllLeaveStatuses.size(); i++) {
+            if (status.equals(mAllLeaveStatuses.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshFilterMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void setAdapterValues() {
         mLeaveAdapter = new LeaveAdapter(mActivity, mLeaveList);
 
@@ -192,6 +278,13 @@
         // The student is stored before fetching, so that onResume and the create button later use
         // this same student.
         mStudentModel = studentsModel;
+        // A status chosen for the previous student does not carry over, and that student's
+        // statuses leave the menu until the new list arrives.
+        mSelectedStatus = null;
+        mAllLeaveList.clear();
+        mAllLeaveStatuses.clear();
+        mFilterStatuses.clear();
+        refreshFilterMenu();
         if (isInternetAvailable) {
             mNoInternetLayout.setVisibility(View.GONE);
             mBaseRecyclerView.setVisibility(View.VISIBLE);
@@ -222,6 +315,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The filter is offered only once a fetch has returned requests, and lists just the
+        // statuses that occur in them, each with its count.
+        if (mAllLeaveList.isEmpty()) {
+            return;
+        }
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        filterMenu.add(MENU_GROUP_STATUS_FILTER, MENU_FILTER_ALL, 0,
+                "All (" + mAllLeaveList.size() + ")");
+        for (int i = 0; i < mFilterStatuses.size(); i++) {
+            String status = mFilterStatuses.get(i);
+            filterMenu.add(MENU_GROUP_STATUS_FILTER, MENU_FILTER_ALL + 1 + i, i + 1,
+                    status + " (" + countStatus(status) + ")");
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true);
+
+        int selectedId = mSelectedStatus == null ? MENU_FILTER_ALL
+                : MENU_FILTER_ALL + 1 + mFilterStatuses.indexOf(mSelectedStatus);
+        MenuItem selectedItem = filterMenu.findItem(selectedId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
     }
 
     @Override
@@ -229,10 +343,19 @@
 
         try {
             int itemId = item.getItemId();
-            // Only the home button is handled here. Every other item returns false without calling
-            // super.
+            // The home button and the status filter choices are handled here. Every other item
+            // returns false without calling super.
             if (itemId == android.R.id.home) {
                 setBackNavigation();
+                return true;
+            }
+            if (itemId == MENU_FILTER_ALL) {
+                selectStatusFilter(null);
+                return true;
+            }
+            int statusIndex = itemId - MENU_FILTER_ALL - 1;
+            if (statusIndex >= 0 && statusIndex < mFilterStatuses.size()) {
+                selectStatusFilter(mFilterStatuses.get(statusIndex));
                 return true;
             }
 
